Let the sale payment forms load work when the task is created from an InputStream. Today the class accepts a stream, but the background work always parses the raw text, so the stream is never read and no forms are loaded from it.

A task given a stream should load the forms from it and close it afterwards. If the stream cannot be read, is malformed or has no "formas" array, the success entry must not be written to the sync log. Streamed elements with missing keys keep their current defaults. Loading from text must behave as it does now.

The class advertises two sources for the payment forms, a string and an InputStream, and the class comment says the stream constructor feeds readObjetoFormas2. The background step does not honour that. doInBackground calls readObjetoFormas unconditionally, and that method parses raw_json. The one caller I know of, PrimeraSincronizacionFormasCobroVentas, passes raw_response, so the text route is the one in use and the stream route is a promise nobody keeps.

For an instance built from a stream, raw_json is probably never assigned, so the text parse most likely ends in a NullPointerException on the background thread. The handler described for that route deals with JSONException, so it would not help. Either way, nothing in doInBackground touches the stream.

I choose the route in doInBackground by checking whether jsonFormas is set. The alternative is to drain the stream into a string and hand it to readObjetoFormas, which would give one parser. But a streaming reader for the same keys already exists, and copying the whole document into memory would defeat its purpose. Testing jsonFormas rather than raw_json also means that every text-built instance, whatever string it received, still goes to readObjetoFormas exactly as before.

Simply calling readObjetoFormas2 is not enough, because it declares IOException and doInBackground cannot throw that. JsonReader also signals a value of the wrong kind with IllegalStateException and an unusable number with NumberFormatException. The new leerFormasDeStream catches those three and sets errorFormato, so the existing condition around log entry 29 does the rest. I do not catch RuntimeException as a whole, since that would hide unrelated faults. An IllegalStateException raised by the database layer would also be recorded as a read failure, which I accept because success should not be logged then either. The method closes jsonFormas in a finally block: the work happens later on another thread, so the code that created the task has no good moment to do it.

There is a quieter gap in readObjetoFormas2. Its loop handles "formas" and skips every other name, so a document without that key finishes normally. Once the method is wired in, that would be logged as "CORRECTO" with nothing loaded. I track whether the key was seen and set errorFormato if it was not. I prefer setting the field to throwing, because the method is public and its exceptions should not change. An empty "formas" array still counts as found, and so as a success with zero rows.

Take a stream holding {"formas":[{"forma_cobro_id":3,"nombre_forma":"EFECTIVO","tipo":"E","cobrar_exceso":"N"}]}. Under the present lines doInBackground goes to raw_json and that element is never read. Under the new ones the loop meets "formas", passes the reader to readJSONArrayFormas, errorFormato stays false and entry 29 is written. With {"otras":[]}, the present loop would skip the value and return without complaint; now the same loop leaves formasEncontradas false, errorFormato becomes true and entry 29 is withheld.

Two things stay deliberately as they are. A streamed element that lacks a key keeps its default value and does not count as an error, which is looser than the text route; I state it in the class comment so the difference is not a surprise. The JsonReader field is static, so two stream tasks running in parallel could disturb each other. AsyncTask runs tasks one after another by default on current platforms, so this probably does not bite, but how the tasks are launched still has to be checked before anyone uses a parallel executor. Rows inserted before a failure halfway through the stream also remain, since nothing here undoes them.

Tests should pin down that a valid stream loads its forms, writes entry 29 and ends up closed. A truncated document, a "formas" value that is not an array, and a document without "formas" should each withhold the entry, and the stream should be closed in those cases too. A text-built task with the same valid content should keep its present result. The comments on errorFormato and on the log entry also need rewording, because they name readObjetoFormas as the only source of errors.

@@ -3,9 +3,11 @@
  * "ZONAS" step. onPreExecute creates formasCobroVDB on the UI thread. doInBackground runs
  * readObjetoFormas, which parses raw_json with org.json. For each element of the "formas" array it
  * reads forma_cobro_id, nombre_forma, tipo and cobrar_exceso and inserts one row. A JSONException
- * sets errorFormato, which suppresses success log entry 29. The InputStream constructor instead
- * feeds readObjetoFormas2, a streaming JsonReader path that reads the same keys through
- * readJSONArrayFormas and readMessage.
+ * sets errorFormato, which suppresses success log entry 29. When the task was built from an
+ * InputStream, doInBackground runs leerFormasDeStream instead. It feeds readObjetoFormas2, a
+ * streaming JsonReader path that reads the same keys through readJSONArrayFormas and readMessage,
+ * and sets errorFormato when the stream cannot be read. On that path a key missing from an element
+ * keeps its default and is not an error.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -36,7 +38,8 @@
 	private static JsonReader reader = null;
     private String raw_json;
     /**
-     * Becomes true only in readObjetoFormas's JSONException handler.
+     * Becomes true when the forms cannot be read, from raw_json or from jsonFormas, or when the
+     * streamed document has no "formas" key.
      */
     private boolean errorFormato = false;
 	
@@ -67,14 +70,39 @@
 	
 	@Override
 	protected Long doInBackground(String... arg0) {
-		// Parse errors are caught inside readObjetoFormas, so log entry 29 is written with
-		// "CORRECTO" only when no parse error occurred.
-		readObjetoFormas();
+		// Parse errors are caught inside readObjetoFormas and leerFormasDeStream, so log entry 29
+		// is written with "CORRECTO" only when no such error occurred.
+		if (jsonFormas != null) {
+			leerFormasDeStream();
+		} else {
+			readObjetoFormas();
+		}
 		if (!errorFormato) {
 			LogSincronizacionBD.insertLogSincronizacion(29,"FORMAS COBRO VENTA","S","S","CORRECTO");
 		}
         return null;
 	}
+
+    /**
+     * Loads the forms from jsonFormas and always closes it. Elements inserted before an error
+     * stay as they were.
+     */
+    private void leerFormasDeStream() {
+        try {
+            readObjetoFormas2();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader reports values of the wrong type with the two unchecked exceptions.
+            errorFormato = true;
+            Log.i("Error", "Error al leer el stream de formas de cobro");
+            e.printStackTrace();
+        } finally {
+            try {
+                jsonFormas.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void readObjetoFormas() {
         System.out.println("ReadJsonFormasCobro::readObjetoFormas()");
@@ -114,17 +142,23 @@
             
             e1.printStackTrace();
         }
+        boolean formasEncontradas = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("formas")) {
                 Log.i("JSON", "En la lectura de Formas de cobro");
+                formasEncontradas = true;
                 readJSONArrayFormas(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (!formasEncontradas) {
+            errorFormato = true;
+            Log.i("Error", "El json no contiene el arreglo de formas de cobro");
+        }
     }
     
     /**
